On the punch homework report page, coming back from marking errors reloads the whole report. If an attachment is still downloading at that moment, its row loses touch with the download: the refreshed list no longer shows the progress, and the row never hears whether the file arrived or failed. A student may then start the same file a second time. An attachment that is still downloading should stay shown as downloading after the reload, with live progress and its final result, even when it sits at a different place in the refreshed list. First loads should look as they do now.

The page reloads the whole report when the marking screen returns a result, as the class comment says. Each reload ends in showResList, which hands a newly collected list to adapter.updateDocs. Nothing at that point looks at the rows the adapter already holds, so whatever those rows were in the middle of is forgotten. The only state that really matters here is a running download, because it outlives the list it was started from.

The cause is visible in downloadDoc. It sets docModel.status to 1, stores adapter.getDocs() in a final local called docs, and every later callback writes to that docModel and redraws docs.indexOf(docModel). Both the object and the list are those of the moment the student tapped. After a reload the adapter draws other DocModel objects, probably built fresh from the reply, and the callbacks keep updating one that no row shows any more.

Take a list holding a.pdf and b.docx, with b.docx at 40 percent when the report reloads. If updateDocs swaps in the new list, the captured one still gives position 1 for the old b.docx, so row 1 is redrawn, but from the new object, whose progress never receives 41. If updateDocs instead refills the same list, the old object is probably not found and the call becomes notifyItemChanged(-1). Either way the refreshed row stays deaf to the download, and on success the status 4 lands on the forgotten object.

The remedy is to let the running DocModel itself move into the refreshed list. Just before updateDocs, the page collects the rows of the adapter whose status is 1 and puts each in place of the new entry for the same file. The callbacks already hold that object, so progress, success and failure reach the visible row again without any change to how the download is requested.

I consider copying status and progress from the old object to the new one instead. That would look right for an instant and then freeze, because the callbacks would still write to the old object. Making the callbacks search for a replacement by file on every progress tick would work too, but it spreads the matching over three callbacks and repeats it for each percent. Reusing the object settles the matter once per reload.

Another route is a field on the activity that records active downloads. It would have to be filled when a download starts and emptied on both outcomes, and it would need to know which of the two doc lists each entry belongs to. The adapter already holds the rows and the status already says which are running, so I read it from there and keep no second record that could drift.

To decide that two entries are the same file, I compare DocUtils.cacheName(url, suffix). downloadDoc already uses that name, with .bak appended, for the file it writes, so equal names mean the same target on disk, which is exactly the clash worth avoiding. Comparing display names would be weaker, since two attachments can share one. If the server ever returns a different url for the same attachment, the names probably differ and the row falls back to what happens today.

The second half of the fix is the redraw position. Suppose the refreshed report puts a new c.pdf in front, giving c.pdf, a.pdf, b.docx. The captured list, if it survives, still answers 1 for b.docx, which is now the row of a.pdf. Asking adapter.getDocs() at the time of each callback gives 2, the row that really shows the download. So the final local goes away and all four redraws pass through one small method that looks the row up afresh.

That lookup can also miss. If the refreshed report no longer contains b.docx, indexOf returns -1 and there is no row to redraw, so the method only notifies for a position of 0 or more. The download itself carries on and still records its result on its own object. I do not try to cancel it, because a file dropped from one reply is no proof that the student has stopped wanting it, and stopping transfers is a different behaviour from the one asked for.

Duplicates need a little care. If one list names the same file twice and both rows are downloading, a plain search would put both objects at the first matching place. I therefore walk the new list and remove each running row from the candidates once it has been placed, so two running rows fill two places. If only one of the twins was running, the first matching place receives it, which is good enough since both stand for the same file.

On the very first load the adapter has been given no docs, so the list it returns may be null or empty. CollectionUtils.isEmpty, which this class already relies on for such lists, covers both, and the method returns before doing anything, leaving the new list as it was built. A reload with no running row also changes nothing: no entry is replaced and updateDocs gets the same objects it would get today.

Timing between the reply and the download works out as well. If b.docx finishes while the reload request is still under way, its status is 4 by the time the list is collected, so it is not carried over and the new entry is shown, which probably reads its state from disk. A failure in that window leaves status 2 and is treated the same way. This assumes the callbacks arrive on the main thread, which they probably do, since they already notify the adapter directly.

One small consequence is that a carried row keeps the name and size from the earlier reply until a later reload finds it no longer running. I accept that, because changing the facts of a row in the middle of its download gains little. The other screens that open this page pass only the two ids to start, and that entry point is untouched. Since 1 is now both written and read, I give it a name; the 2 and 4 are still only written in their callbacks, so they stay as they are.

A test should start a download, trigger a reload, then deliver progress 41 and check that the row for that file shows it. It should repeat this with an extra document placed in front, expecting the redraw at position 2 rather than 1, and with the file missing from the reply, expecting no redraw at all. Success and failure after a reload should leave the visible row at status 4 and 2 respectively. A reload with nothing running should give the adapter exactly the newly built rows.

@@ -6,7 +6,8 @@
  * become DocModel rows in a DocAdapter, and all others go to horizontal ImageAdapter strips. Doc
  * rows can be downloaded into the app's external "documents" directory, with a confirm step for
  * large files on some connections, and can be opened from there. Returning from MarkErrorActivity
- * with a result reloads the whole report.
+ * with a result reloads the whole report. A doc row that is still downloading at that moment is
+ * carried into the refreshed list, so its progress and its outcome stay visible.
  */
 package com.iflytek.app_student.modules.punchHomework;
 
@@ -61,6 +62,11 @@
      */
     private static final String EXTRA_HW_ID = "extra_hwId";
     private static final String EXTRA_STU_HW_ID = "extra_stuHwId";
+    /**
+     * DocModel status of a row whose file is being downloaded. It is set when a download starts and
+     * read again when a reload replaces the doc list.
+     */
+    private static final int DOC_STATUS_DOWNLOADING = 1;
 
     private PunchPresenter presenter;
     private LoadStateWidget loadStateWidget;
@@ -274,6 +280,67 @@
     }
 
     /**
+     * description:刷新列表时保留正在下载的文档
+     *
+     * @param adapter 文档适配器，此时仍持有刷新前的列表
+     * @param newDocs 即将展示的文档列表
+     */
+    private void keepRunningDocs(DocAdapter adapter, List<DocModel> newDocs) {
+        List<DocModel> oldDocs = adapter.getDocs();
+        // On the first load there are no earlier rows to carry over.
+        if (CollectionUtils.isEmpty(oldDocs)) {
+            return;
+        }
+        List<DocModel> runningDocs = new ArrayList<>();
+        for (DocModel oldDoc : oldDocs) {
+            if (oldDoc.status == DOC_STATUS_DOWNLOADING) {
+                runningDocs.add(oldDoc);
+            }
+        }
+        // The download callbacks write to the old DocModel, so that very object has to be in the
+        // new list. Copying its status and progress would leave the row frozen.
+        for (int i = 0; i < newDocs.size() && !runningDocs.isEmpty(); i++) {
+            DocModel runningDoc = takeSameFile(runningDocs, newDocs.get(i));
+            if (runningDoc != null) {
+                newDocs.set(i, runningDoc);
+            }
+        }
+    }
+
+    /**
+     * description:取出与目标为同一文件的文档，取出后从列表中移除，避免重复使用
+     *
+     * @param runningDocs 正在下载的文档
+     * @param target      目标文档
+     * @return 同一文件的文档，没有则返回null
+     */
+    private DocModel takeSameFile(List<DocModel> runningDocs, DocModel target) {
+        // Equal cache names mean both docs are saved to the same file on disk.
+        String targetName = DocUtils.cacheName(target.url, target.suffix);
+        for (int i = 0; i < runningDocs.size(); i++) {
+            DocModel runningDoc = runningDocs.get(i);
+            if (DocUtils.cacheName(runningDoc.url, runningDoc.suffix).equals(targetName)) {
+                return runningDocs.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * description:刷新文档所在行
+     *
+     * @param adapter  文档适配器
+     * @param docModel 状态或进度有变化的文档
+     */
+    private void notifyDocChanged(DocAdapter adapter, DocModel docModel) {
+        // The position is looked up every time, because a reload can move the row or drop it.
+        int position = adapter.getDocs().indexOf(docModel);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * description:展示问题和答案图片
      */
     private void showResList(RecyclerView contentRecycler,
@@ -309,6 +376,8 @@
                     normalList.add(resource);
                 }
             }
+            // Rows still downloading have to be taken over before updateDocs replaces the old list.
+            keepRunningDocs(adapter, docs);
             // The listener is replaced on each call, and it reads rows back from the adapter by
             // position, so it always acts on the docs just set.
             adapter.updateDocs(docs);
@@ -365,12 +434,12 @@
      */
     private void downloadDoc(final DocAdapter adapter, final DocModel docModel) {
         // The row is marked as downloading before the request starts, so the UI changes at once.
-        // Each callback finds the row again with indexOf on the adapter's current doc list.
+        // Each callback redraws the row through notifyDocChanged, which searches the list the
+        // adapter holds at that time, since the report may have been reloaded in between.
         String dirPath = FileUtil.getExternalFilesDir(PunchReportActivity.this, "documents").getAbsolutePath();
         // 下载中
-        docModel.status = 1;
-        final List<DocModel> docs = adapter.getDocs();
-        adapter.notifyItemChanged(docs.indexOf(docModel));
+        docModel.status = DOC_STATUS_DOWNLOADING;
+        notifyDocChanged(adapter, docModel);
         // Same name recipe as toOpen, with .bak appended.
         String fileName = DocUtils.cacheName(docModel.url, docModel.suffix) + ".bak";
         NetWorks.getInstance().downloadWithUrl(docModel.url, dirPath, fileName, 0, new IDownloadProgressListener() {
@@ -378,14 +447,14 @@
             public void progress(int progress) {
                 // Progress is stored on the shared DocModel before the row is redrawn.
                 docModel.progress = progress;
-                adapter.notifyItemChanged(docs.indexOf(docModel));
+                notifyDocChanged(adapter, docModel);
             }
 
             @Override
             public void onSuccess(DownloadInfo downloadInfo) {
                 // 已下载
                 docModel.status = 4;
-                adapter.notifyItemChanged(docs.indexOf(docModel));
+                notifyDocChanged(adapter, docModel);
             }
 
             @Override
@@ -397,7 +466,7 @@
                 }
                 // 未下载
                 docModel.status = 2;
-                adapter.notifyItemChanged(docs.indexOf(docModel));
+                notifyDocChanged(adapter, docModel);
             }
         });
     }
